CreateAddressRequest holds the map position as two independent, nullable strings, latitude and longitude. Code that has numeric degrees must choose its own text format. Nothing stops it from setting one value without the other, or from sending a number that is not a valid coordinate.

Let callers give a position as two numbers in one step, remove it in one step, and ask whether a usable position is present. Numbers outside the valid degree ranges should be refused with IllegalArgumentException, leaving the request as it was. The text must always be plain decimal. Constructing the request, assigning either string directly and the JSON keys must keep working as today.

The request declares latitude and longitude as two separate `var` properties of type `String?`, serialized under the keys `lat` and `long`. Being mutable, they can be filled in after the object is built, which suits a screen where the user picks a point on a map. However, the class offers nothing beyond the two bare setters. It does not express that the two strings only mean something together, and it does not say what text they should contain.

That leaves two gaps. The first is pairing: a caller can assign latitude and forget longitude, or clear only one of them, and the result is half a position that looks like any other request. The second is formatting: map and location APIs work in `Double`, so each caller has to convert, and the obvious conversions have traps. `Double.toString` switches to exponent notation for magnitudes below 0.001, and `String.format` without an explicit locale can produce a decimal comma or non-Latin digits.

A concrete case is latitude 51.4779 with longitude -0.0005, a point just west of the Greenwich meridian. Today a caller that assigns `longitude.toString()` stores "-5.0E-4", and that string is what Gson writes under `long`. With `setLocation(51.4779, -0.0005)` the stored strings are "51.4779" and "-0.00050". The trailing zero comes from the way `BigDecimal` reads the digits of "-5.0E-4", and it does not change the value. For an ordinary point such as 13.7563 and 100.5018, the strings are "13.7563" and "100.5018", the same as a plain `toString` gives.

I want the conversion inside this class, because this is where the wire representation is declared. Changing the properties to `Double?` would be the more obvious typing, but it would turn the JSON values from strings into numbers and would break every caller that passes strings. DeliveryAddressViewModel constructs this class and PizzaApi sends it as a request body, so both the constructor and the serialized shape have to stay put. New members beside the existing properties add the feature without touching either.

For the text I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the shortest decimal form of the double, so it does not expose binary noise the way `BigDecimal(value)` does, and `toPlainString` never emits an exponent. Neither depends on the device locale. I considered rounding to a fixed number of decimals, but how much precision the server wants is not something this class states, so I keep the digits the caller supplied.

`setLocation` checks both numbers before it assigns anything. If the second check came after the first assignment, a bad longitude would leave a new latitude next to an old longitude, which is exactly the mismatch I am trying to prevent. The ranges are inclusive, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the antimeridian are accepted. NaN compares false against both bounds and the infinities lie outside them, so all of these are refused before they can reach `BigDecimal`, which would otherwise fail with a less helpful message.

Throwing `IllegalArgumentException` through `require` seems right to me, compared with returning a Boolean. Out-of-range degrees mean a programming mistake, most likely swapped arguments, and a Boolean result is easy to ignore. `setLocation(100.5018, 13.7563)`, for instance, fails because 100.5018 is not a latitude. The check cannot catch every swap, since two numbers that both lie within 90 degrees are valid in either order, and the comment should not promise otherwise.

`hasLocation` has to judge strings that did not necessarily come from `setLocation`, because direct assignment and the constructor remain open. A null check alone would accept an empty string or "13,75". I therefore parse each side with `toDoubleOrNull` and test it against the same ranges. With latitude "13.7563" and longitude null, it is false. With "13.7563" and "100.5018" it is true. The pair "0" and "0" also counts as a location, because it is a real point, and treating it as a placeholder would be a guess about callers.

`clearLocation` sets both strings to null, which the properties already allow. Under Gson's default settings null fields are left out of the JSON, so a cleared position is probably sent as no position at all. That depends on how the Gson instance is configured, which I still have to check, but it is the same result a caller gets today by passing null for both.

Serialization needs care with any new member. `hasLocation` is a computed property without a backing field, and Gson works on fields, so it adds no key to the JSON. The two range constants live in the companion object, where their fields are static, and Gson skips static fields by default. The position is still held in the two existing strings, so the Parcel has nothing new to carry, and the positional rule in the header comment is not affected. I extend that header comment and annotate the two constructor parameters, so that someone reading the declaration finds the paired members.

Tests should pin down the stored strings for an ordinary point and for -0.0005, and acceptance of exactly 90.0 and 180.0. They should also show that an invalid longitude throws while the previous latitude and longitude both survive. For `hasLocation`, the useful cases are both values present, only one present, unparseable text, a value out of range and the state after `clearLocation`. One last test should serialize a request with a position and confirm that `lat` and `long` are still strings and that no extra key appears.

@@ -4,6 +4,9 @@
  * data is positional, so writeToParcel and the Parcel constructor must handle the same fields in
  * the same order with the same read and write types. CREATOR is what the framework calls to
  * rebuild an instance from a Parcel.
+ *
+ * The map position is held as two strings, latitude and longitude. setLocation, clearLocation and
+ * hasLocation treat the two as one position, so that callers can work in numeric degrees.
  */
 package com.lanlenia.android.delivery.entity
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.lanlenia.android.common.AddressType
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CreateAddressRequest(
     @SerializedName("name") val name: String?,
@@ -29,10 +33,51 @@
     @SerializedName("contact_number")
     var contactNumber: String?, @SerializedName("store_name") val storeName: String?, @SerializedName("store_id") val storeId: String?,
     @SerializedName("area_id") val areaId: String?,
+    // Latitude and longitude are decimal degrees as text and only mean something together. Prefer
+    // setLocation and clearLocation to assigning them one at a time.
     @SerializedName("lat") var latitude: String?,
     @SerializedName("long") var longitude: String?,
     @SerializedName("address_type") val addressType: AddressType?
 ) : Parcelable {
+    /**
+     * True when latitude and longitude are both present, are both numbers and both lie within
+     * their degree ranges. It is computed on each call and has no backing field, so Gson does not
+     * write it.
+     */
+    val hasLocation: Boolean
+        get() {
+            val latitudeDegrees = this.latitude?.toDoubleOrNull() ?: return false
+            val longitudeDegrees = this.longitude?.toDoubleOrNull() ?: return false
+            return latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+        }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees.
+     *
+     * Both values are checked before either is stored, so a refused call leaves the request as it
+     * was.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its degree range
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in LATITUDE_RANGE) {
+            "latitude must be in $LATITUDE_RANGE, was $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "longitude must be in $LONGITUDE_RANGE, was $longitude"
+        }
+        this.latitude = formatDegrees(latitude)
+        this.longitude = formatDegrees(longitude)
+    }
+
+    /**
+     * Removes the position by setting both latitude and longitude to null.
+     */
+    fun clearLocation() {
+        this.latitude = null
+        this.longitude = null
+    }
+
     /**
      * No file descriptors are written, so the content flags are 0.
      */
@@ -90,6 +135,10 @@
     )
 
     companion object {
+        // Valid decimal degrees, with both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         // JvmField exposes CREATOR as a static field, which the Parcelable mechanism needs to find
         // it.
         @JvmField
@@ -104,5 +153,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes degrees as plain decimal text. Double.toString would use an exponent for values
+         * close to 0, and String.format would follow the locale of the device.
+         */
+        private fun formatDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
